When a stop passage has no stop behind it, getStop returns null without leaving any trace. At least one caller uses the result directly, so the only evidence is a later crash that doesn't say which passage was at fault. We want the log to identify the passage and why there is no stop, without flooding on repeated calls. What getStop returns must stay the same.

getStop can return null for two different reasons, and today they look identical. Either stopid is 0 or negative, in which case the condition fails and no lookup happens, or the id is positive and G.app.getDB().getStop(stopid) itself returns null. In both cases the method simply returns _stop. I know of a caller that chains getStop().getLongitude() on the current and the previous passage to compare coordinates, so a null there becomes a NullPointerException far from its cause, with no id, line or direction to go on.

The object holding the passage is the right place to report this, because it has lineid, order, direction and laststopid at hand next to stopid, and it alone knows whether a lookup was attempted. A message in each caller would have to be repeated and could not easily tell the two reasons apart. Throwing from getStop, or returning an empty stop, would change what callers get, so I rule both out. For the output I use java.util.logging, which needs nothing beyond the standard library, at warning level.

The main risk is volume. Only a non-null stop is cached, so every call on a passage with a missing stop comes back through the same path, and comparisons or list drawing probably call it often. I therefore remember the last stopid reported in the object and stay quiet while it is unchanged. It has to be a nullable Integer: 0 is a legitimate value to report, since it is what an object holds when no id was ever set, so an int starting at 0 would swallow exactly that case. Because the comparison is against the current stopid, switching to another id that also has no stop produces a fresh message, and setStopId needs no extra bookkeeping.

Take a passage with stopid 4217, lineid 12, order 7, direction 1 and laststopid 4230, where the database has no such stop. At present getStop queries, gets null and returns it in silence. With the new lines it still queries and returns null, but the first call logs "No stop for stopid=4217 (database lookup returned null), lineid=12, order=7, direction=1, laststopid=4230"; a second call queries again and logs nothing. With stopid 0 there is still no query and still a null, and the reason reads "id not positive, no lookup done". A stop that is found is cached and returned as before, with no message.

A test should attach a handler to the logger and pin down one warning for two calls with the same missing id, a second warning after moving to a different missing id, one warning for an object whose id was never set, and none when the lookup succeeds. The positive-id cases need a stand-in database behind G.app; the unset case runs without one. I leave the distance out of the message, since it probably depends on where the user is and adds nothing to identifying the passage.

@@ -4,6 +4,8 @@
  * object is fetched lazily from the app database and cached until the stop id changes.
  */
 package fr.ixsator.android_v2.object;
+
+import java.util.logging.Logger;
 
 import fr.ixsator.android_v2.app.G;
 
@@ -26,7 +28,13 @@
 	private boolean nearestStop = false;
 	private oStop _stop=null;
 	private int laststopid=0;
+	/**
+	 * Stop id for which a missing stop was last logged, null while nothing has been logged. It is
+	 * not an int because 0, the id of an object that was never given one, can be reported too.
+	 */
+	private Integer reportedStopId=null;
 	private static final String hourFormat="%02d:%02d";
+	private static final Logger LOG = Logger.getLogger(oJourneyHour.class.getName());
 	
 	public int getLineId() {return lineid;}
 	public int getStopId() {return stopid;}
@@ -43,13 +51,30 @@
 	public int getLastStopId() {return laststopid;}
 	/**
 	 * Looks up the stop only for a positive id and caches a non-null result; setStopId clears this
-	 * cache.
+	 * cache. When there is no stop to return, the result is null and a warning is logged.
 	 */
 	public oStop getStop(){
-		if(_stop==null && stopid>0){
-			_stop = (oStop)G.app.getDB().getStop(stopid);
+		if(_stop==null){
+			if(stopid>0){
+				_stop = (oStop)G.app.getDB().getStop(stopid);
+			}
+			if(_stop==null) logMissingStop();
 		}
 		return _stop;
+	}
+	/**
+	 * Logs which passage has no stop and why. A null stop is not cached, so getStop comes here on
+	 * every call; the same id is reported only once in a row.
+	 */
+	private void logMissingStop(){
+		if(reportedStopId!=null && reportedStopId.intValue()==stopid) return;
+		reportedStopId = stopid;
+		String reason = stopid>0 ? "database lookup returned null" : "id not positive, no lookup done";
+		LOG.warning("No stop for stopid=" + stopid + " (" + reason + ")"
+				+ ", lineid=" + lineid
+				+ ", order=" + order
+				+ ", direction=" + direction
+				+ ", laststopid=" + laststopid);
 	}
 	public String getPassingTimeFormatted(){return getTimeFormatted(passingtime);}
 	public String getActualTimeFormatted(){return getTimeFormatted(actualtime);}
